The two numeric command line options accept values that can never work. `-ProcessControlPort 80800` or `-ProcessControlPort -1` parses cleanly, so the mistake only surfaces later, far from its source. A negative `-debugedtliveness` value switches the mode on with a limit no event can meet.

Reject any port outside 0 to 65535 with the usual `ParseException`. The error for a bad port, non-numeric ones included, should name the option, the value and the allowed range. Treat a negative event time like a non-numeric one: same warning, mode disabled. State both limits in the usage help. Valid, blank and omitted values must behave as before.

The command line has two options that carry numbers, and both are checked only for being numbers. For the port, `parseOptions` trims the string and hands it to `Integer.parseInt`. For the event time it calls `Long.parseLong`. Neither result is compared with anything, so whatever fits the Java type goes on into the options object as if it were sensible.

For the port the gap is easy to hit with a typo. Given `-ProcessControlPort 80800`, the present lines produce an `Integer` of 80800 and parsing succeeds. No socket can use that number, so the failure probably appears when something tries to open or reach the port, as an `IllegalArgumentException` or something vaguer. By then the link to the command line is lost, although this method already promises to fail on a bad port.

The message for a non-numeric port is also thin. With `-ProcessControlPort abc` the `NumberFormatException` is wrapped directly, and its own text is about an input string, with no mention of which option held it. Since I am adding a second way for a port to be wrong, it makes sense that both ways give the same helpful message: the option name, the value, and the range.

The event time has a different policy and I want to keep it. A value that is not a number does not stop the program; it logs a warning and leaves the maximum null, and the existing comment says `isDebugEdtLivenessMode` then returns false. That is reasonable for a diagnostic aid. So a negative number should join that path and not become a `ParseException`. With `-debugedtliveness -5` handed over as the option's value, the present lines store -5 and keep the mode on; under the new lines the result is null, the same warning is logged and the mode is off.

The lower bounds need care, because I do not want to refuse something that someone legitimately passes. Port 0 is a value that Java's socket classes accept, where it asks the system to choose a free port. Nothing in the parsing code says that this is meaningless here, so I let it through, and the accepted range is 0 to 65535 inclusive. That is exactly the range the platform itself enforces, which means I only reject what could not have worked anyway.

Zero as an event time gets the same treatment. It is an odd setting, but it has a plausible reading: treat every event that takes measurable time as too long. A negative maximum has no such reading, since no duration is below zero. So the check is `maxEventTime >= MIN_MAX_EVENT_TIME` with the minimum at 0, and `-debugedtliveness 0` still gives 0 with the mode on.

One constraint shapes how the port error is raised. The shared `ParseException` is built here from another exception, and I would have to check whether it also takes a plain message. I do not need to find out: the CLI library's own `ParseException` has a string constructor, and the method already catches that type and wraps it. Throwing the CLI exception from the port check sends both kinds of bad port through the handler that deals with unknown options.

That makes the separate `NumberFormatException` handler redundant. Both number conversions now deal with that exception where it occurs, so nothing in the method body should still let one out. Keeping the handler would suggest a path that no longer exists. Callers still catch the same shared type. The visible difference is that for a non-numeric port the wrapped cause is now the CLI exception, with the `NumberFormatException` one level deeper through `initCause`. Code that inspects the direct cause would notice, which I think is unlikely but worth a quick search.

I considered putting the range check in the getter or the constructor. Neither fits well. A getter would report the mistake late, which is the very problem, and a constructor check would need another exception type or a wider signature. Checking right after conversion keeps the raw string at hand for the message, too. I also considered clamping an excessive port to 65535, but silently using a port nobody asked for is worse than failing.

The parsing method is already long, and the event time logic sits there as a nested `if` with a `try` inside it. Adding a range test in place would mean repeating the warning or nesting further. I prefer one small private method per option: `parseMaxEventTime` returns the default, the value or null, and `parseProcessControlPort` returns null or a port, or throws. The call sites then become single assignments and the two policies are easy to compare.

The values that work today need to stay put. A missing or whitespace-only port still gives null. Surrounding whitespace is still trimmed, so a port given as " 8080 " is 8080 before and after. A bare `-debugedtliveness` still gives 100, and 250 still gives 250. The event time string is not trimmed today, and I leave that alone: a padded value is refused with a warning now, and widening what is accepted is a separate question.

Numbers too large for the type fall out naturally. A port of 99999999999 does not fit an `int`, so the conversion fails and the message is the same one an out-of-range port gets. That is why I word it as needing a whole number from 0 to 65535 and do not write separate texts for "not a number" and "too big". For the person at the keyboard the remedy is identical.

The help text should tell users the limits before they trip over them, so the two option descriptions gain them. The program's several entry points print this help through `printUsage`, so all of them show the new wording, and any script that compares help output literally would see it. The option names, argument names and arity are not touched. The comments that describe number handling also have to follow, including the one beside the optional argument that says where the null case is handled.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused with the shared `ParseException`, and `abc` refused with a cause whose message contains the option name and the value. For the event time, 0 keeps the mode on, while -5 and `abc` both give a null maximum and the mode off. The negative cases also confirm something I am fairly sure of but should verify, namely that the parser hands a token such as `-5` to the option as its value and does not treat it as an unknown option. Blank and absent ports deserve a case each, so the null result stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's command line with Apache Commons CLI into an immutable set of options, and
  * resolves directory defaults only when the getters are called. parseOptions runs a BasicParser
- * over PARSE_OPTIONS, reads each flag and value, turns number and CLI parse errors into the shared
- * ParseException type, and passes the raw values to the private constructor. The directory fields
+ * over PARSE_OPTIONS, reads each flag and value, checks the range of the number options, turns
+ * illegal ports and CLI parse errors into the shared ParseException type, and passes the resulting
+ * values to the private constructor. The directory fields
  * hold only what was given on the command line; getDataDir and getSharedDataDir fill in defaults
  * and resolve relative paths against the work, home or PUBLIC directory at call time. printUsage
  * prints help from USAGE_OPTIONS, which leaves out the -useStagingSlm option that PARSE_OPTIONS
@@ -74,6 +75,18 @@
      * Used when -debugedtliveness is given with no value.
      */
     private static final long DEFAULT_MAX_EVENT_TIME = 100L;
+    /**
+     * The smallest -debugedtliveness value that is accepted. Zero is allowed, but no event can
+     * take less time than that, so a negative value is treated as illegal.
+     */
+    private static final long MIN_MAX_EVENT_TIME = 0L;
+
+    /**
+     * The inclusive range of -ProcessControlPort, the same one that the Java socket classes
+     * accept; it includes port 0.
+     */
+    private static final int MIN_PROCESS_CONTROL_PORT = 0;
+    private static final int MAX_PROCESS_CONTROL_PORT = 65535;
 
     /**
      * Both sets are built once at class load; only the parse set includes the -useStagingSlm
@@ -154,7 +167,8 @@
 
     /**
      * Parses args into a new instance, failing with ParseException on an unknown option, a missing
-     * option value or a non-numeric port.
+     * option value, or a port that is not a number or is out of range. An illegal
+     * -debugedtliveness value does not fail; it is logged and leaves that mode disabled.
      */
     public static SdfOptionsImpl parseOptions(String... args) throws ParseException {
         try {
@@ -169,24 +183,9 @@
             final boolean noSerialValidation = command.hasOption(NO_SERIAL_VALIDATION);
             final boolean netFlowCollectorOnly = command.hasOption(NETFLOW_COLLECTOR_ONLY);
             final String[] remainingArgs = command.getArgs();
-            Long maxEventTime;
-            // "-debugedtliveness" gives 100, "-debugedtliveness 250" gives 250, and
-            // "-debugedtliveness abc" gives null with a warning, and isDebugEdtLivenessMode
-            // then returns false.
-            if (debugEdtLiveness) {
-                if (maxEventTimeString == null) {
-                    maxEventTime = Long.valueOf(DEFAULT_MAX_EVENT_TIME);
-                } else {
-                    try {
-                        maxEventTime = Long.parseLong(maxEventTimeString);
-                    } catch (final NumberFormatException nfe) {
-                        maxEventTime = null;
-                        LOGGER.warn("Illegal " + DEBUG_EDT_LIVENESS_OPTION + " value; " + DEBUG_EDT_LIVENESS_OPTION + " will be disabled");
-                    }
-                }
-            } else {
-                maxEventTime = null;
-            }
+            // Null when the flag is absent or its value is illegal; isDebugEdtLivenessMode returns
+            // false in both cases.
+            final Long maxEventTime = debugEdtLiveness ? parseMaxEventTime(maxEventTimeString) : null;
 
             // Paths are kept as given; defaults and relative resolution are left to the getters.
             final String dataDirString = command.getOptionValue(DATA_DIR_OPTION);
@@ -200,27 +199,73 @@
             final File configDir = (configDirString != null) ? new File(configDirString) : null;
             final boolean xmlConfig = command.hasOption(XML_CONFIG_OPTION);
             final String nodeIdString = command.getOptionValue(NODE_ID_OPTION);
-            Integer processControlPort = null;
-            final String processControlPortString = command.getOptionValue(MASTER_PROCESS_CONTROL_PORT_OPTION);
-            // A blank port gives null. Surrounding whitespace is trimmed before parsing, and a
-            // non-numeric port is rejected with a ParseException.
-            if (processControlPortString != null && !processControlPortString.trim().isEmpty()) {
-                processControlPort = Integer.parseInt(processControlPortString.trim());
-            }
+            // An illegal port raises the CLI ParseException handled below.
+            final Integer processControlPort = parseProcessControlPort(command.getOptionValue(MASTER_PROCESS_CONTROL_PORT_OPTION));
             // Negated so that the absence of the flag means production.
             final boolean usingProductionSlm = !command.hasOption(USE_STAGING_SLM);
             // Debug mode is stored as on only when a usable max event time exists, so
             // isDebugEdtLivenessMode true always comes with a non-null getMaxEventTime.
             return new SdfOptionsImpl(remainingArgs, test, debugEdtLiveness && maxEventTime != null, maxEventTime, dataDir, dataUnderHomeDir, sharedDataDir,
                     sharedDataDirRelativeToPublic, configDir, noSerialValidation, netFlowCollectorOnly, xmlConfig, nodeIdString, processControlPort, usingProductionSlm);
-        } catch (NumberFormatException nfe) {
-            // convert the unchecked number format error into a checked ParseException
-            throw new ParseException(nfe);
         } catch (org.apache.commons.cli.ParseException pe) {
             // Covers CLI errors such as an unknown option or a -DataDir with no directory after
-            // it.
+            // it, and an illegal -ProcessControlPort value.
             throw new ParseException(pe);
         }
+    }
+
+    /**
+     * Converts the value of a -debugedtliveness flag that is present: no value gives 100, "250"
+     * gives 250, and "abc" or "-5" gives null with a warning.
+     */
+    private static Long parseMaxEventTime(String value) {
+        if (value == null) {
+            return Long.valueOf(DEFAULT_MAX_EVENT_TIME);
+        }
+        try {
+            final long maxEventTime = Long.parseLong(value);
+            if (maxEventTime >= MIN_MAX_EVENT_TIME) {
+                return Long.valueOf(maxEventTime);
+            }
+        } catch (final NumberFormatException nfe) {
+            // Falls through to the warning, like a number below the minimum.
+        }
+        LOGGER.warn("Illegal " + DEBUG_EDT_LIVENESS_OPTION + " value; " + DEBUG_EDT_LIVENESS_OPTION + " will be disabled");
+        return null;
+    }
+
+    /**
+     * Converts the -ProcessControlPort value. A missing or blank port gives null, and surrounding
+     * whitespace is trimmed before parsing. A port that is not a number or is out of range is
+     * rejected.
+     */
+    private static Integer parseProcessControlPort(String value) throws org.apache.commons.cli.ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmedValue = value.trim();
+        final int port;
+        try {
+            port = Integer.parseInt(trimmedValue);
+        } catch (final NumberFormatException nfe) {
+            throw createIllegalPortException(trimmedValue, nfe);
+        }
+        if (port < MIN_PROCESS_CONTROL_PORT || port > MAX_PROCESS_CONTROL_PORT) {
+            throw createIllegalPortException(trimmedValue, null);
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Uses the CLI exception type, so that parseOptions wraps an illegal port just like any other
+     * command line error. The cause is null when the value is a number but out of range.
+     */
+    private static org.apache.commons.cli.ParseException createIllegalPortException(String value, NumberFormatException cause) {
+        final org.apache.commons.cli.ParseException pe = new org.apache.commons.cli.ParseException(
+                "Illegal " + MASTER_PROCESS_CONTROL_PORT_OPTION + " value \"" + value + "\"; it must be a whole number from "
+                        + MIN_PROCESS_CONTROL_PORT + " to " + MAX_PROCESS_CONTROL_PORT);
+        pe.initCause(cause);
+        return pe;
     }
 
     /**
@@ -380,8 +425,8 @@
         OptionBuilder.withDescription("enable test mode");
         options.addOption(OptionBuilder.create(TEST_OPTION));
 
-        OptionBuilder.withDescription("enable debug edt liveness mode");
-        // The value may be left out, giving the null case handled in parseOptions.
+        OptionBuilder.withDescription("enable debug edt liveness mode; maxeventtime must be " + MIN_MAX_EVENT_TIME + " or greater");
+        // The value may be left out, giving the null case handled in parseMaxEventTime.
         OptionBuilder.hasOptionalArg();
         OptionBuilder.withArgName("maxeventtime");
         options.addOption(OptionBuilder.create(DEBUG_EDT_LIVENESS_OPTION));
@@ -425,7 +470,7 @@
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create(NODE_ID_OPTION));
 
-        OptionBuilder.withDescription("master process control port");
+        OptionBuilder.withDescription("master process control port, from " + MIN_PROCESS_CONTROL_PORT + " to " + MAX_PROCESS_CONTROL_PORT);
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("ProcessControlPort");
         options.addOption(OptionBuilder.create(MASTER_PROCESS_CONTROL_PORT_OPTION));
